The guide database split copies each table by column position. If a target table declares the same columns in another order, values land in the wrong columns without any error, and if the target has one extra column, the whole export fails. Tables should be copied by column name. A column that only the target has should take its default, and the log should list such columns once the export succeeds. A table or column that the target lacks should stop the export instead of losing data, and a missing column should be named in the error.

The copy step in export runs one INSERT INTO $table SELECT * FROM importdb.$table for each table. SQLite pairs the values of such a statement with the target columns purely by position. The comment above the statement admits this: the target table must have the same columns in the same order. Nothing near the statement checks that condition, so the correctness of the split rests on two schemas agreeing exactly.

That agreement is fragile. The combined database has probably been upgraded in place over several releases, and SQLite's ALTER TABLE ADD COLUMN always appends the new column at the end. The per-guide databases are probably created fresh, with the columns in whatever order the current schema gives them. Two tables with identical column names can therefore easily differ in order, and this split is exactly where the old layout meets the new one.

Take a Location table in the combined database with the columns id, name, guideId, and a target that declares id, guideId, name. For the row 7, 'Harbour', 12, the present statement stores guideId = 'Harbour' and name = 12 in the target. With ordinary column types SQLite accepts this, because a declared type is only a preference for stored values. No exception is raised, so the export carries on as if the copy were good. With the columns named on both sides, the same row arrives as id 7, guideId 12 and name 'Harbour'.

The second case is louder. If the target has the same three columns plus rating with a default of 0, SELECT * supplies three values for four columns, and SQLite rejects the statement. The export then fails, although nothing is really wrong with the data. When the insert names only id, name and guideid, the row goes in and rating becomes 0. A target column with no declared default becomes NULL in the same way.

The loop already reads the column names of importdb.$table to look for guideid, so half of the needed information is there. I read the names from main.$table in the same way, main being SQLite's name for the database that the connection opened. Since the two reads are now identical, I move the handling of the cursor into readColumnNames, which also closes the cursor if something throws. It takes a Cursor, so the two queries stay in the loop beside the code that depends on them.

I considered copying just the columns that both tables share, which would be the most tolerant rule. I reject it because a column that exists only in the combined database would vanish silently: the loop goes on to delete rows from the old database after copying them. So findDefaultedColumns throws an SQLException that names the table and the missing columns. Failing is the safer outcome, since the file's own description says that the combined database stays on disk when a step fails.

This makes one case stricter than today. If a column has been renamed but the number of columns is equal, the positional copy currently succeeds and may even be right by luck. By name, the old column has no counterpart, so the export stops. I accept that, because the code cannot tell a rename from two unrelated columns in the same position. If a rename really exists in one of these tables, it needs an explicit mapping, and that still has to be checked against the schemas.

Reading main.$table also settles what happens when the target table does not exist at all. The present INSERT INTO $table has no schema name, and SQLite looks through attached databases when main has no such table. The statement could then resolve to importdb and insert the rows back into the table that they came from. With the main prefix on both the query and the insert, a missing target table is an error before anything is written to it.

Once columns are named explicitly, quoting matters. SELECT * never spells a column out, so a column called order or group causes no trouble today, but it would be a syntax error in a bare list. I wrap each name in double quotes. The names are lowercased by readColumnNames, which is harmless in SQL because SQLite compares identifiers without regard to ASCII case. The lowercasing also lets guideId and guideid match when the two tables differ only in spelling.

The guide filter keeps its meaning: needsGuideWhere still looks for guideid in the combined table only, and the WHERE clause on the insert is the same. One combination becomes possible that used to fail on the column count, namely a target with a guideId column whose source has none. By the existing rule such a table is copied whole, and its guideId takes the default. A target-only column that is NOT NULL and has no default still fails on the insert, as soon as there is a row to copy.

Filling columns with defaults should not be invisible, so I collect them as Table.column in defaultedColumns and log them in one message. I put that message after the point where a failed export throws, so it appears only when the copy has really been kept. Logging inside the loop would also mention columns of an export that is rolled back later. When the schemas match, the list is empty and no additional message is written. Callers need no change: the migration registry refers to the handler only by its class, and the constructor stays as it is.

A test should create a combined and a target database with the same columns in a different order and check that every value arrives under its own name. It should then add a target-only column with a default and check both the stored value and the successful export. A third case should give the combined table a column that the target lacks, and expect the java.sql.SQLException with a cause that names that column, with the source rows still present. A column named after an SQL keyword belongs in one of these cases, to pin down the quoting.

@@ -5,10 +5,15 @@
  * transaction on the target database. Core tables, and the rows of guide-scoped tables, are
  * deleted from the combined database as they are copied. If any step fails, the failure is logged
  * with the guide and database type in progress, and the combined database stays on disk.
+ *
+ * Columns are matched by name, so their order may differ between the databases. A column that only
+ * the target table has takes its default; a column that only the combined database has makes the
+ * export fail, so that its values are not lost.
  */
 package com.garsavex.migration
 
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import android.os.Handler
 
@@ -119,6 +124,34 @@
         }
     }
 
+    /**
+     * Returns the lowercased column names of the given query result, in the order of the query,
+     * and closes the cursor. SQLite ignores case in column names, so the result can be used in SQL.
+     */
+    private fun readColumnNames(cursor: Cursor): List<String> {
+        return cursor.use {
+            it.moveToFirst()
+            it.columnNames.map { name -> name.lowercase(Locale.US) }
+        }
+    }
+
+    /**
+     * Returns the columns that only the target table has, each as "Table.column". The copy leaves
+     * these at their defaults. Throws an SQLException if the target table lacks a column of the
+     * combined database, because the values of that column would have nowhere to go.
+     */
+    private fun findDefaultedColumns(
+            table: String,
+            sourceColumns: List<String>,
+            targetColumns: List<String>
+    ): List<String> {
+        val missingColumns = sourceColumns - targetColumns.toSet()
+        if (missingColumns.isNotEmpty()) {
+            throw SQLException("Target table $table lacks columns: ${missingColumns.joinToString()}")
+        }
+        return (targetColumns - sourceColumns.toSet()).map { "$table.$it" }
+    }
+
     private fun export(guide: CloudGuideLanguage?, oldDbPath: String, toDbType: DatabaseType) {
         // Builds the label used in logs and errors, for example "GUIDES DB for" plus the guide
         // name, or "CORE DB..." when guide is null.
@@ -130,6 +163,8 @@
         val db = newHelper.writableDatabase
 
         val tablesToExport = DB_TYPE_TABLES[toDbType]!!
+        // Collects the columns that only the target tables have; logged once the export succeeded.
+        val defaultedColumns = mutableListOf<String>()
         val timedLogger = TimedLogger(javaClass).message("Exporting $dbName")
         try {
             // Attaching the combined database as importdb lets a single INSERT ... SELECT copy a
@@ -137,20 +172,21 @@
             db.execSQL("ATTACH DATABASE '$oldDbPath' AS importdb;")
             db.execSQL("BEGIN;")
             for (table in tablesToExport) {
-                // Reads at most one row, only to learn the column names. The lowercased check
-                // decides whether the table is filtered by guideId.
-                val cursor = db.rawQuery("SELECT * FROM importdb.$table LIMIT 1", emptyArray())
-                cursor.moveToFirst()
-                val columnNames = cursor.columnNames.map { it.lowercase(Locale.US) }
-                val needsGuideWhere = columnNames.toSet().contains("guideid")
-                cursor.close()
+                // Reads at most one row of each table, only to learn the column names; main is the
+                // target database. The lowercased check decides whether the table is filtered by
+                // guideId.
+                val sourceColumns = readColumnNames(db.rawQuery("SELECT * FROM importdb.$table LIMIT 1", emptyArray()))
+                val targetColumns = readColumnNames(db.rawQuery("SELECT * FROM main.$table LIMIT 1", emptyArray()))
+                val needsGuideWhere = sourceColumns.contains("guideid")
+                defaultedColumns += findDefaultedColumns(table, sourceColumns, targetColumns)
 
                 timedLogger.message("Exporting $table...")
-                // SELECT * inserts by column position, so the target table must have the same
-                // columns in the same order. For a guide, a table with a guideId column gets only
-                // that guide's rows; a table without one is copied whole into every guide's
-                // database.
-                db.execSQL("INSERT INTO $table SELECT * FROM importdb.$table${if (needsGuideWhere && guide != null) " WHERE guideId = ${guide.guideId}" else ""}")
+                // Naming the columns on both sides keeps the copy independent of their order. They
+                // are quoted because a name may be an SQL keyword. For a guide, a table with a
+                // guideId column gets only that guide's rows; a table without one is copied whole
+                // into every guide's database.
+                val columnList = sourceColumns.joinToString { "\"$it\"" }
+                db.execSQL("INSERT INTO main.$table ($columnList) SELECT $columnList FROM importdb.$table${if (needsGuideWhere && guide != null) " WHERE guideId = ${guide.guideId}" else ""}")
                 timedLogger.progress("Exported $table")
 
                 // Only delete from the original DB when copying the CORE DB or when the table has a guideId column
@@ -191,6 +227,9 @@
             throw java.sql.SQLException("Could not export $dbName!", err)
         }
 
+        if (defaultedColumns.isNotEmpty()) {
+            timedLogger.message("Columns left at their defaults: ${defaultedColumns.joinToString()}")
+        }
         timedLogger.total("Exported $dbName")
     }
 }
